The pivot of the fast-scroll view is meant to be refreshed after layout, and that can happen on every layout pass while the user drags the scroller. Today each refresh pushes both pivot coordinates into the view again, even when the measured size and the fractions have not changed, which is nearly always the case. That is wasted work in a path that runs once per frame. On some platform versions it also invalidates the view for nothing. A refresh should reach the view only when a coordinate actually changes. There must still be a way to force the next refresh through.

Right now updatePivot does the same thing every time it is called. It multiplies pivotXFraction by the view's measured width and pivotYFraction by its measured height, then calls setPivotX and setPivotY with the results. The constructor calls it once, when the size is still 0, and callers are expected to call it again after layout. A fast-scroll bubble probably gets laid out on every frame of a drag, so this is a per-frame call. Almost always it produces exactly the pivot the view already has.

Each setter call goes into the view's render properties. Depending on the platform version, it can also invalidate the view's display properties. Nothing in the method checks whether the pivot has moved, so each redundant refresh pays for two setter calls when the only work it needs is two multiplications.

I want the object to remember what it last handed to the view. I'll add two private floats, appliedPivotX and appliedPivotY. They start as Float.NaN, and NaN compares unequal to every value, including 0. So the first call, the one in the constructor, always sets the pivot to 0,0 exactly as it does now, and the constructor comment stays correct. I'll extend that comment to say so. After that, updatePivot computes both coordinates and calls a setter only for a coordinate that differs from its stored value, then updates the stored value. X and Y are compared separately, so a change in width alone produces one setter call instead of two.

I considered a different key for the check: the last measured width and height. But pivotXFraction and pivotYFraction are public, non-final fields that callers can reassign. A size-only check would miss a change of fraction. I could compare all four inputs, but comparing the computed results is simpler. It covers changes of size and fraction with one comparison per axis. It also catches the case where a different size and fraction give the same product, and rightly skips it.

The weakness of any such check is that something outside this class may move the pivot. Other code may call the view's setters directly, and the animators inflated from resources could target the pivot. Then the stored value no longer matches the view, and a refresh that computes the old number would be skipped wrongly. To cover that, I'll add a small public invalidatePivot that resets both stored values to NaN, so the next updatePivot always reaches the view. Probably no caller needs it today, since nothing in this class's known uses touches the pivot directly. Still, it makes the check safe to rely on. I'll also extend the Javadoc of updatePivot to state the skip.

Two edge cases. A NaN fraction gives a NaN coordinate, which never equals the stored value, so it is set on every call, as it is today. A coordinate of -0.0 compares equal to 0.0 in Java, so a switch between the two is skipped. The two place the pivot at the same point, so nothing visible is lost. Exact float equality is fine here because equal inputs always produce bit-identical products. There is no accumulated error to allow for.

Example: a 200 by 80 view with fractions 1.0 and 1.0. Today the first refresh after layout sets the pivot to 200, 80, and every later refresh at that size sets 200, 80 again, two setter calls each time. With the check, the first refresh sets 200, 80 and later ones make no setter calls at all. If the view then grows to 240 by 80, only setPivotX(240) is called and Y is left alone. Setting pivotXFraction to 0.5 at that size gives 120, so only X is set again.

Nothing else in the class changes. The animators, their targets, the hide delay and the cancel-aware listener stay as they are. The existing test drives hideAnimator and showAnimator and is unaffected. A new test should check these things. The constructor leaves the pivot at 0,0. After measuring the view and calling updatePivot, the pivot is at the fraction-scaled size. A second call after something else has changed the view's pivot directly leaves that value in place. A call after invalidatePivot restores the computed pivot.

@@ -18,6 +18,10 @@
     public final View view;
     public float pivotXFraction;
     public float pivotYFraction;
+    // Pivot last handed to the view. NaN compares unequal to every value, so the first
+    // updatePivot always applies its result.
+    private float appliedPivotX = Float.NaN;
+    private float appliedPivotY = Float.NaN;
 
     public FastScrollAnimator(View view, int showAnimatorId, int hideAnimatorId, float pivotXFraction,
             float pivotYFraction, int hideDelay) {
@@ -52,16 +56,38 @@
             }
         });
         // The measured size is 0 until the view has been measured, so the pivot starts at 0,0 and
-        // stays there until updatePivot runs again after layout.
+        // stays there until updatePivot runs again after layout. Nothing has been applied yet, so
+        // this first call always reaches the view.
         updatePivot();
     }
 
     /**
      * Fractions scale the measured size: 1.0 and 1.0 on a 200 by 80 view put the pivot at 200, 80,
      * the bottom-right corner.
+     * <p>
+     * This may run on every layout pass of the scroller, so a coordinate is handed to the view only
+     * when it differs from the one applied last; an unchanged size and unchanged fractions cost two
+     * multiplications and no view calls.
      */
     public void updatePivot() {
-        this.view.setPivotX(this.pivotXFraction * this.view.getMeasuredWidth());
-        this.view.setPivotY(this.pivotYFraction * this.view.getMeasuredHeight());
+        float pivotX = this.pivotXFraction * this.view.getMeasuredWidth();
+        float pivotY = this.pivotYFraction * this.view.getMeasuredHeight();
+        if (pivotX != this.appliedPivotX) {
+            this.view.setPivotX(pivotX);
+            this.appliedPivotX = pivotX;
+        }
+        if (pivotY != this.appliedPivotY) {
+            this.view.setPivotY(pivotY);
+            this.appliedPivotY = pivotY;
+        }
+    }
+
+    /**
+     * Forgets the pivot applied last, so the next updatePivot reaches the view even when its result
+     * is unchanged. Call it after anything else has moved the view's pivot.
+     */
+    public void invalidatePivot() {
+        this.appliedPivotX = Float.NaN;
+        this.appliedPivotY = Float.NaN;
     }
 }
